The profile page's `save()` in `WearerProfileController` is hard to follow. It does four jobs in one nested block:

- copying the wearer fields from the form,
- copying the profile fields,
- switching the language,
- sending the changes to the server and reporting failures.

It also asks the form twice whether each object is dirty. The resource bundle name and the save-error key are typed out twice in the error path.

Please restructure the save so each step reads on its own and the repeated literals live in one place. Saving must behave exactly as it does now.

Today `save()` wraps its whole body in one `if` that checks `form.isDirtyWearer() || form.isDirtyWearerProfile()`. Inside that `if`, five consecutive lines copy form values onto `muaController.getWearer()` and two lines copy onto `muaController.getWearerProfile()`. The language is then applied through `languageController.setLanguage`. Finally a try block calls `updateWearerAndProfileLite`, and it asks the form again for both dirty flags to choose between each object and `null`. The catch block logs a translated message and adds an error message to "loginForm". It spells out "WebClient_MyUniformeAssistant_Res" and "error.wearerProfile.saveError" once for the log and once for the message.

None of this is wrong, but it is tangled. The method nests its real work one level deep, mixes copying, side effects and remote calls, and reads the dirty flags twice. The try block also carries extra indentation and trailing blanks that make it look broken. The duplicated literals are a small trap: someone fixing a key in the log line could easily miss the one in `Utils.addErrorMessage`. Then the user would see a different text from the one that was logged.

My plan has three parts:

- Read each dirty flag once into a local boolean at the top of `save()`, and return early when neither is set. That removes the nesting.
- Split the body into three private helpers: one copies the form onto the wearer, one copies it onto the profile, and one sends the dirty objects to the server and handles the failure.
- Move the bundle name, the error key and the "loginForm" target into private static constants, so the catch block names each once.

I considered holding the wearer in a local variable instead of calling `muaController.getWearer()` five times. That needs the wearer's type, which this class does not import, and I would rather not guess its package. Isolating those calls in their own small helper gets most of the readability benefit without that risk.

The order of effects must stay exactly as it is:

1. the wearer fields are copied;
2. the profile fields are copied;
3. the language is set from the wearer's new language ID;
4. only then does the server call happen.

`save()` keeps that sequence as three helper calls around the unchanged `setLanguage` line. The existing comments stay true and move with the code they describe. The note that both objects are updated in memory stays just above the two copy calls. The note about failures staying applied moves to the javadoc of the sending helper.

One subtle point is evaluation. The original `||` short-circuits, so `isDirtyWearerProfile()` is skipped in the guard when the wearer is dirty, although it is called later anyway in the try block. In the new form both getters run once, up front. The flags are captured before the in-memory copy and the language switch rather than after. That only matters if the form changes its own dirty state in response to those steps, which is probably not the case, since these look like plain state getters. It is worth checking once that `WearerProfileForm` does not recompute dirtiness from the controller's objects.

Two examples. Suppose the wearer is dirty and the profile is clean. Both objects get the form's values, the language is applied, and the server is called with the wearer and `null`. That is true under the current lines and under the new ones. Now suppose neither is dirty. The current code skips the whole `if` body. The new code returns before touching anything, so `muaController`'s objects, the language and the server all stay untouched, just as before.

The error path keeps its exact texts. `logger.error` receives the same translated string from the same bundle and key, and `Utils.addErrorMessage` still targets "loginForm" with the same bundle and key. Nothing is rethrown, so a `ServerArchipelException` still ends quietly after showing the message.

Callers are unaffected. `save()`, `init()`, `getForm()`, `setForm()` and `navigateToDashboard()` keep their signatures, and the new helpers are private. The existing test that injects the form, the MUA controller and the language controller and then calls `init()` and `save()` should keep passing unchanged.

A test should pin down three things:

- With only the profile dirty, `updateWearerAndProfileLite` receives `null` first and the profile second.
- With nothing dirty, neither `getWearer()` nor `setLanguage` is invoked.
- When the proxy throws `ServerArchipelException`, the wearer still carries the form's values and an error message is added.

@@ -19,6 +19,10 @@
 
     private static final long serialVersionUID = 1L;   
     
+    private static final String RESOURCE_BUNDLE = "WebClient_MyUniformeAssistant_Res";
+    private static final String SAVE_ERROR_KEY = "error.wearerProfile.saveError";
+    private static final String ERROR_MESSAGE_TARGET = "loginForm";
+    
     @Inject
     private WearerProfileForm form;
     
@@ -38,32 +42,47 @@
      * Does nothing unless the form reports a change to the wearer or to the profile.
      */
     public void save() {
-        if (form.isDirtyWearer() || form.isDirtyWearerProfile()) {
-            // Both objects are updated in memory even if only one is dirty. Only the dirty ones
-            // are sent to the server below, and the other is passed as null.
-            muaController.getWearer().setFullName(form.getLastName());
-            muaController.getWearer().setFirstName(form.getFirstName());           
-            muaController.getWearer().setEmailAddress(form.getEmail());
-            muaController.getWearer().setEmblemName(form.getNameBadge());
-            muaController.getWearer().setLanguageID(form.getSelectLanguage());
-            
-            muaController.getWearerProfile().setPin(form.getPinNumber());
-            muaController.getWearerProfile().setPhoneNumber(form.getContactPhoneNumber());
-           
-            /*Set language when save the page*/
-            languageController.setLanguage(muaController.getWearer().getLanguageID());
-            
-            // A server failure is logged and shown as an error message on "loginForm". The
-            // in-memory changes and the new language stay applied.
-            try {                
-                    Utils.getProxy().getGarmentMgr().updateWearerAndProfileLite((form.isDirtyWearer() ? muaController.getWearer() : null),
-                                                                           (form.isDirtyWearerProfile() ? muaController.getWearerProfile() : null));             
-                
-            } catch (ServerArchipelException ex) {
-                    logger.error(UtilResources.translate("WebClient_MyUniformeAssistant_Res", "error.wearerProfile.saveError"), ex);
-                    Utils.addErrorMessage("WebClient_MyUniformeAssistant_Res", "error.wearerProfile.saveError", "loginForm");
-            }
-           
+        boolean dirtyWearer = form.isDirtyWearer();
+        boolean dirtyWearerProfile = form.isDirtyWearerProfile();
+        if (!dirtyWearer && !dirtyWearerProfile) {
+            return;
+        }
+        // Both objects are updated in memory even if only one is dirty. Only the dirty ones
+        // are sent to the server below, and the other is passed as null.
+        copyFormToWearer();
+        copyFormToWearerProfile();
+
+        /*Set language when save the page*/
+        languageController.setLanguage(muaController.getWearer().getLanguageID());
+
+        sendToServer(dirtyWearer, dirtyWearerProfile);
+    }
+
+    private void copyFormToWearer() {
+        muaController.getWearer().setFullName(form.getLastName());
+        muaController.getWearer().setFirstName(form.getFirstName());
+        muaController.getWearer().setEmailAddress(form.getEmail());
+        muaController.getWearer().setEmblemName(form.getNameBadge());
+        muaController.getWearer().setLanguageID(form.getSelectLanguage());
+    }
+
+    private void copyFormToWearerProfile() {
+        muaController.getWearerProfile().setPin(form.getPinNumber());
+        muaController.getWearerProfile().setPhoneNumber(form.getContactPhoneNumber());
+    }
+
+    /**
+     * Sends the dirty objects to the server, passing null for a clean one. A server failure is
+     * logged and shown as an error message on "loginForm". The in-memory changes and the new
+     * language stay applied.
+     */
+    private void sendToServer(boolean dirtyWearer, boolean dirtyWearerProfile) {
+        try {
+            Utils.getProxy().getGarmentMgr().updateWearerAndProfileLite((dirtyWearer ? muaController.getWearer() : null),
+                                                                       (dirtyWearerProfile ? muaController.getWearerProfile() : null));
+        } catch (ServerArchipelException ex) {
+            logger.error(UtilResources.translate(RESOURCE_BUNDLE, SAVE_ERROR_KEY), ex);
+            Utils.addErrorMessage(RESOURCE_BUNDLE, SAVE_ERROR_KEY, ERROR_MESSAGE_TARGET);
         }
     }
 
